On the gallery detail page, the tip for pulling past the bottom does not always match what a release does. On Google Play builds, the page opens with an empty tip where a next story exists, and with a reward tip at the end of the list, where releasing does nothing. After a release at the end, the tip keeps asking for one. Pulling on the very last story tries to open a story that does not exist. The tip and the release should always agree, the final story should count as the end, and no reward ad outcome should be missed.

The behaviour of a pull is worked out in three separate spots in onInit. The update listener picks a tip from the offset, from isLastPage and from isGooglePlay. The state listener decides again what the release does. A third block near the end of onInit picks the text shown before anyone touches the page. Each spot asks the same questions by itself, and their answers have drifted apart.

The opening text is the clearest case. At the last page it always uses pull_up_to_reward, and on any other page it uses R.string.empty when isGooglePlay is true. The update listener does the reverse: there the Google Play check empties the tip only at the last page. Take position 0 in a list of five on a Google Play build. The page opens with the empty string, yet a pull to -50 switches the tip to pull_up_to_next_page and a release past the threshold does roll the page. At position 3 of the same list it opens with pull_up_to_reward, although the release branch skips the ad entirely on such a build.

The second mismatch is numeric. The tip compares the raw offset with releaseOffset, which is -100F, while the state listener compares decorOffset, stored through toInt. At an offset of -100.5 the tip test is true and the reader sees a release text. The stored value is truncated to -100, and -100 is not below -100, so the release does nothing. The window is narrow, but it is a plain disagreement between promise and action, and it disappears if the offset is kept as a float.

The third is what remains after a release. The tip is written only while the state is 2, so when the page settles back nothing rewrites it. At the end of the list outside Google Play, a pull to -150 leaves release_to_open_ad in place until the next pull starts. When the next story opens this hardly matters, since startWithPop replaces the page, but at the end of the list the same page stays in front of the reader.

The last problem is the end test itself. isLastPage is true only when position equals data.size - 2. In a list of five, position 4 is therefore not a last page, and a release there calls newInstance with position 5 and the same list. That index lies past the end, so the new page probably fails as soon as it picks its story. The gallery list passes an adapter position and its whole data list to newInstance, so nothing in that call rules out the final entry. A list with a single story has the same trouble: position 0 does not equal -1.

I could patch each spot alone: swap the branches in the opening block, drop toInt, and so on. That leaves three copies of one decision, which is how they came to differ. What I want is a single answer to the question of what a release does on this page, with the tips attached to that answer. A small private enum suits this, with one entry for the next page, one for the reward ad and one for nothing, each carrying the text for a short pull and for a far one. The string resources all exist already, so no new texts are needed.

One function then returns the entry. If isLastPage is false, it is the next page. Otherwise it asks isGooglePlay and gives either nothing or the reward ad. When the fragment has no context it gives nothing at the end of the list, which matches the present branch that runs only when context is not null. The state listener reads this entry and so does the tip, so they cannot answer differently on the same page.

The tip gets one function that takes an offset. The update listener passes the live offset, while onInit and the release pass zero, which means the resting text. With the five story list on Google Play, position 0 now opens with pull_up_to_next_page and position 3 opens with the empty string. Outside Google Play, position 3 still opens with pull_up_to_reward, shows release_to_open_ad at -150, and returns to pull_up_to_reward when the release comes.

I reset the tip on the move to state 3, before the action runs. The action depends on decorOffset and not on the text, so the reset cannot affect it. A release may also come from a touch that is cancelled while the page is being torn down, and getString needs an attached fragment, so the tip function returns early when context is null. Without that, the reset would add a way to fail that the release handling does not have now.

For the end test I choose position >= data.size - 2. Why the end sits one before the final entry is not something I can settle from the check; perhaps the list carries an extra closing item. Moving the end to size - 1 would alter what position 3 of five does today, so I leave that alone and only let the final entry join it. Position 4 then offers the reward ad, or nothing on Google Play, where it now asks for a sixth story. The single story list is covered as well, since 0 is not below -1.

The reward path needs attention too. showAdmobRewardAd starts the request inside apply and returns the helper, and only then does the state listener assign onAdLoad and onAdError. If the helper ever reports a failure before showRewardAd returns, nobody hears it and the loading view stays up. Whether it can do so still has to be checked, but showGdtRewardAd just above already assigns its callbacks first, and following that order costs nothing.

So the two callbacks move into showAdmobRewardAd, ahead of the request, and the function no longer needs to return the helper. Their bodies keep what they do: a load hides the loading view, and a failure on a detached page only hides it. The remaining failure case still checks isGooglePlay before falling back to showGdtRewardAd. That check looks redundant now that the ad path starts only when the answer is false, but it is harmless, and I prefer not to assume that the setting never moves.

The threshold becomes a file level constant, because the tip function and the state listener both need it and a local value in onInit reaches only one of them. Two comments must change with the code. The one on isLastPage says it is true only at position 3 for five stories, and the file header says that the last page tries a reward ad without mentioning that nothing happens there on Google Play.

A test should pin the table of outcomes: for a list of five, positions 0, 3 and 4, each with and without Google Play, checking the opening tip, the tip at -50 and -150, and what a release does. It is also worth checking -100 against -100.5, since the first must stay a short pull and the second must now act. The remaining cases are a list with one story, and the tip after a release at the end of the list.

@@ -2,7 +2,8 @@
  * Shows one photo story as a detail page. The page holds the cover, a localized title and
  * subtitle, a head paragraph, and a list of photos, each followed by its slice of the main text
  * split on "#####". Pulling past the bottom either replaces this page with a new instance for the
- * next story, which inherits the three callbacks, or, at the last page, tries a reward ad. The
+ * next story, which inherits the three callbacks, or, at the last page, tries a reward ad, or does
+ * nothing there on Google Play builds; itemAdTip always names the outcome. The
  * callbacks give the list rect used by the 3D flip and report page changes and exits. Leaving
  * through nav or back sets a result holding the current position before pop. Banner ads, a walking
  * animation, WeChat donation and sharing complete the page.
@@ -71,6 +72,11 @@
 private const val ARG_PHOTO_STORY = "photo-story"
 private const val ARG_PHOTO_STORY_POSITION = "photo-story-position"
 
+/**
+ * A pull counts as far enough once the offset drops below this: -120 qualifies, -80 does not.
+ */
+private const val RELEASE_OFFSET = -100F
+
 class GalleryDetailFragment : BaseFragment() {
 
     override fun getLayoutId() = R.layout.fragment_gallery_detail
@@ -95,6 +101,17 @@
     lateinit var wxapi: IWXAPI
 
     private val contentAdapter = ContentAdapter()
+
+    /**
+     * What a release past the bottom does on this page, together with the tip shown while the pull
+     * is still short and the one shown once it is far enough.
+     */
+    private enum class PullAction(val pullTip: Int, val releaseTip: Int) {
+        NEXT_PAGE(R.string.pull_up_to_next_page, R.string.release_to_open_next_page),
+        REWARD_AD(R.string.pull_up_to_reward, R.string.release_to_open_ad),
+        // A release does nothing, so nothing is announced either.
+        NONE(R.string.empty, R.string.empty)
+    }
 
     /**
      * Gives the on-screen rect of the list item for a story position; onCreateAnimation uses it as
@@ -210,43 +227,31 @@
         }
 
         val decor = OverScrollDecoratorHelper.setUpNestedOverScroll(itemScrollView)
-        // A pull counts as far enough once the offset drops below -100: -120 qualifies, -80 does
-        // not.
-        val releaseOffset = -100F
-        var decorOffset: Int = 0
+        var decorOffset = 0F
         decor.setOverScrollUpdateListener { decor, state, offset ->
             printLog("GalleryDetailFragment decor $decor $state $offset")
             // Kept so the state listener, which receives no offset, can judge how far the pull
-            // went when it is released.
-            decorOffset = offset.toInt()
-            // The tip changes only in state 2; on a non-last page, offset -150 shows
-            // release_to_open_next_page and -50 shows pull_up_to_next_page.
+            // went when it is released. It stays a float, so that -100.5 counts as far enough
+            // there just as it does for the tip.
+            decorOffset = offset
+            // The tip follows the offset only in state 2.
             if (state == 2) {
-                // When the fragment is detached, context is null and the check falls back to
-                // false.
-                val isGooglePlay = context?.let { HuaxiaSettings.isGooglePlay(it) } ?: false
-                if (offset < releaseOffset) {
-                    itemAdTip.text = if (isLastPage()) {
-                        getString(if (isGooglePlay) R.string.empty else R.string.release_to_open_ad)
-                    } else {
-                        getString(R.string.release_to_open_next_page)
-                    }
-                } else {
-                    itemAdTip.text = if (isLastPage()) {
-                        getString(if (isGooglePlay) R.string.empty else R.string.pull_up_to_reward)
-                    } else {
-                        getString(R.string.pull_up_to_next_page)
-                    }
-                }
+                showPullTip(offset)
             }
         }
 
         decor.setOverScrollStateListener { decor, oldState, newState ->
             printLog("GalleryDetailFragment decor oldState $oldState $newState")
+            // The page settles back from here, so the tip returns to its resting text instead of
+            // still asking for a release.
+            if (newState == 3) {
+                showPullTip(0F)
+            }
             // Acts only on the state-3 transition, and only if the last offset seen by the update
-            // listener went past releaseOffset. A short pull releases without changing page.
-            if (newState == 3 && decorOffset < releaseOffset) {
-                if (!isLastPage()) {
+            // listener went past RELEASE_OFFSET. A short pull releases without changing page.
+            if (newState == 3 && decorOffset < RELEASE_OFFSET) {
+                val action = pullAction()
+                if (action == PullAction.NEXT_PAGE) {
                     // The next page gets the same list and the next index, and it inherits the
                     // three callbacks so the creator's hooks keep following the chain.
                     val fragment = GalleryDetailFragment.newInstance(position + 1, data)
@@ -261,37 +266,11 @@
                     // startWithPop starts the next page and pops this one, so pages replace each
                     // other instead of stacking up.
                     this@GalleryDetailFragment.extraTransaction().setCustomAnimations(R.anim.slide_bottom_to_top, R.anim.scale_out_long).startWithPop(fragment)
-                } else if (context != null) {
-                    val isGooglePlay = HuaxiaSettings.isGooglePlay(context!!)
-                    // At the last page, the release does nothing on Google Play builds; elsewhere
-                    // the reward ad path runs.
-                    if (!isGooglePlay) {
-                        showLoading()
-                        // The AdMob reward ad is tried first, and the loading view stays up until
-                        // it loads or fails.
-                        showAdmobRewardAd().apply {
-                            onAdLoad = {
-                                hideLoading()
-                            }
-                            // If the page has been detached, only the loading view is hidden;
-                            // otherwise GDT's reward ad is tried, and its own callbacks clear
-                            // loading or show no_ad.
-                            onAdError = onAdError@{
-                                if (context == null) {
-                                    hideLoading()
-                                    return@onAdError
-                                }
-
-                                val isGooglePlay = HuaxiaSettings.isGooglePlay(context!!)
-                                if (isGooglePlay) {
-                                    hideLoading()
-                                    activity?.snackbar(R.string.no_ad, -1)
-                                } else {
-                                    showGdtRewardAd()
-                                }
-                            }
-                        }
-                    }
+                } else if (action == PullAction.REWARD_AD) {
+                    // The AdMob reward ad is tried first, and the loading view stays up until it
+                    // loads or fails.
+                    showLoading()
+                    showAdmobRewardAd()
                 }
             }
         }
@@ -302,12 +281,8 @@
             shareArticle()
         }
 
-        itemAdTip.text = if (isLastPage()) {
-            getString(R.string.pull_up_to_reward)
-        } else {
-            val isGooglePlay = context?.let { HuaxiaSettings.isGooglePlay(it) } ?: false
-            getString(if (isGooglePlay) R.string.empty else R.string.pull_up_to_next_page)
-        }
+        // The page opens at rest, with the same text that a short pull shows.
+        showPullTip(0F)
         // Items are supplied after getDescription and the click listener are set, so the first
         // bind already sees both.
         contentAdapter.update(photoStory.allPhotos)
@@ -347,8 +322,34 @@
     }
 
     private fun isLastPage(): Boolean {
-        // For a list of 5 stories, this is true only at position 3.
-        return position == data.size - 2
+        // For a list of 5 stories, this is true at positions 3 and 4. The final entry counts too,
+        // because position + 1 would already lie past the end of data.
+        return position >= data.size - 2
+    }
+
+    /**
+     * The single place that decides what a release does here; the tip and the state listener both
+     * ask it, so the page never announces one thing and does another.
+     */
+    private fun pullAction(): PullAction {
+        if (!isLastPage()) {
+            return PullAction.NEXT_PAGE
+        }
+        // A detached page has no context to ask, and no ad can be opened from it.
+        val isGooglePlay = context?.let { HuaxiaSettings.isGooglePlay(it) } ?: return PullAction.NONE
+        return if (isGooglePlay) PullAction.NONE else PullAction.REWARD_AD
+    }
+
+    /**
+     * Writes the tip for a pull at the given offset; 0 gives the resting text. On a non-last page,
+     * -150 shows release_to_open_next_page and -50 shows pull_up_to_next_page.
+     */
+    private fun showPullTip(offset: Float) {
+        // getString needs an attached page, and a release may still arrive during teardown.
+        if (context == null) return
+
+        val action = pullAction()
+        itemAdTip.text = getString(if (offset < RELEASE_OFFSET) action.releaseTip else action.pullTip)
     }
 
     private fun shareArticle() {
@@ -483,10 +484,29 @@
         }
     }
 
-    private fun showAdmobRewardAd(): AdMobHelper {
-        // showRewardAd is called inside apply, and the caller sets onAdLoad and onAdError on the
-        // returned helper only afterwards.
-        return AdMobHelper().apply {
+    private fun showAdmobRewardAd() {
+        // Both callbacks are set before the request starts, so no outcome can be missed and leave
+        // the loading view up.
+        AdMobHelper().apply {
+            onAdLoad = {
+                hideLoading()
+            }
+            // If the page has been detached, only the loading view is hidden; otherwise GDT's
+            // reward ad is tried, and its own callbacks clear loading or show no_ad.
+            onAdError = onAdError@{
+                if (context == null) {
+                    hideLoading()
+                    return@onAdError
+                }
+
+                val isGooglePlay = HuaxiaSettings.isGooglePlay(context!!)
+                if (isGooglePlay) {
+                    hideLoading()
+                    activity?.snackbar(R.string.no_ad, -1)
+                } else {
+                    showGdtRewardAd()
+                }
+            }
             showRewardAd(activity!!, AdmobPositionId.GALLERY_DETAIL_POS_ID)
         }
     }
